The photo screen tests only check the happy path with one fixed pair of ids, "pc2" and "t1". A screen that returned those values regardless of what it was launched with would still pass. Nothing checks that setup opens the camera only once, or that the screen closes after returning its result. The cancel test is named as if nothing comes back, but it only checks the result code. The tests should pin down that the ids are passed through as launched, that one camera request is made, and that both outcomes close the screen. A cancel should carry no data.

Today `launch()` builds the intent with fixed extras: spot "p1", piece "pc2", task type "1" and template "t1". The success test then reads the pending camera request and writes three bytes to the file named by the request's output uri under the Pictures directory. It feeds back `RESULT_OK` with no data and checks that the result holds that one path plus "pc2" and "t1". The cancel test hands back `RESULT_CANCELED` and checks only the result code.

The first gap is that the ids are constants on both sides. If the activity echoed literal strings, or mixed up which extra went where, the test could not tell. To close that, `launch` needs to take the piece id and the template id as arguments. A second success case then launches with different values, "pc7" and "t9", and expects exactly those back under "pieceId" and "piecePhotoTemplateId". I keep the no-argument `launch()` as a thin overload that passes "pc2" and "t1". That way the existing tests still launch exactly as they do now, and their expectations stay true.

Running the camera step twice would mean copying a dozen lines: reading the request, checking its action, building the file from the output uri's last path segment, writing the bytes, and feeding back the result. I move that into a helper, `takePhoto`, that returns the written `File`. The existing success test then calls the helper and keeps all of its assertions on the result. The comments about the request being recorded during setup and about the empty result data move with the code they describe, so they stay accurate. I considered turning the class into a parameterised test over id pairs. A single extra case says what matters with far less machinery, and the cancel test would not fit that shape anyway.

Inside the helper, after taking the camera request, I also check that no second request is queued. `getNextStartedActivityForResult` removes the request it returns, so a further call returning null means setup started the camera exactly once. This guard sits in the helper, so both success cases get it. The cancel test still takes its own request directly, as it does now.

For cancel, the name `aCancelledCameraReturnsNothing` promises more than the body checks. I add an assertion that the result intent is null, so no path array or ids leak through on a cancel. If the screen sets only a result code, or finishes without setting one at all, the shadow's result intent stays null. That is probably how the activity handles it, and the new assertion will confirm it.

Both outcomes should also leave the screen closing. Without that, the user would be left on an empty screen after the camera returns. I assert `activity.isFinishing()` in the existing success test, in the new success test and in the cancel test. Robolectric reports this as true once `finish()` has been called. The screen very likely finishes right after setting its result, but that is an inference the assertion will test.

As an example, under the present lines a launch with the defaults returns "pc2" and "t1", and the test passes whether or not those values came from the intent. Under the new lines, `launch("pc7", "t9")` must return "pc7" and "t9". A screen that hard-coded the old pair would fail on the piece id check. For a cancel, the present test passes as long as the code is `RESULT_CANCELED`, even if a result intent carrying a path array were attached. The new test rejects any attached intent.

The new imports are `assertNull` and `assertTrue` from the JUnit `Assert` class already in use. Nothing else outside the test class changes. No production names change, and no existing check is dropped or loosened; the success assertions are kept word for word. The only shared state is `AppDriver.forgetFileProviderRoots()`, which still runs at the start of every launch, so the added case starts from the same clean state as the others.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,20 +32,25 @@
 public class TakePhotoActivityTest {
 
     private static TakePhotoActivity launch() throws ReflectiveOperationException {
+        return launch("pc2", "t1");
+    }
+
+    private static TakePhotoActivity launch(String pieceId, String templateId) throws ReflectiveOperationException {
         AppDriver.forgetFileProviderRoots();
         Intent intent = new Intent(AppDriver.app(), TakePhotoActivity.class)
-                .putExtra("spotId", "p1").putExtra("pieceId", "pc2")
-                .putExtra("pieceTaskType", "1").putExtra("piecePhotoTemplateId", "t1");
+                .putExtra("spotId", "p1").putExtra("pieceId", pieceId)
+                .putExtra("pieceTaskType", "1").putExtra("piecePhotoTemplateId", templateId);
         return Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCamerasPhotoComesBackWithTheExtras() throws Exception {
-        TakePhotoActivity activity = launch();
+    /** Plays the camera for the request the screen started and returns the photo it wrote. */
+    private static File takePhoto(TakePhotoActivity activity) throws Exception {
         // The camera request is started during setup, so it is already recorded when launch
         // returns.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Setup opens the camera once; a second request would show it to the user twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The camera writes the photo where it was asked to.
         File photo = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
                 camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment());
@@ -52,6 +59,14 @@
         }
         // The result carries no data because the camera writes to the output uri instead.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    @Test
+    public void theCamerasPhotoComesBackWithTheExtras() throws Exception {
+        TakePhotoActivity activity = launch();
+        File photo = takePhoto(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The path array must hold exactly one entry, the file the camera wrote.
@@ -61,11 +76,27 @@
     }
 
     @Test
+    public void theIdsComeBackAsTheyWereLaunched() throws Exception {
+        // Other ids than the default launch, so fixed values in the screen would not pass.
+        TakePhotoActivity activity = launch("pc7", "t9");
+        File photo = takePhoto(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[] {photo.getPath()}, result.getStringArrayExtra("url_path_array"));
+        assertEquals("pc7", result.getStringExtra("pieceId"));
+        assertEquals("t9", result.getStringExtra("piecePhotoTemplateId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCancelledCameraReturnsNothing() throws Exception {
         TakePhotoActivity activity = launch();
         // The camera is cancelled with the same intent it was started with, and the screen must
         // pass the cancel on as its own result.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was taken, so no path array or ids come back with the cancel.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
     }
 }
